The promotion panel shows one game per appearance. Once it is up, the same GIF and name stay until the screen hides it, even if the player lingers there and the next promotion has already loaded. A screen should be able to ask the panel to move on to the next loaded promotion after a chosen number of seconds. This should be off unless requested, pause while the player is pressing the panel so a tap opens the game they touched, and stop once the panel is hidden. A GIF that gets replaced should be released, not left in memory.

The panel takes its content only when show is called. At that moment it asks the manager for a GIF, puts it in the animated area, and copies the name, url and package name. Nothing in the panel keeps track of time, so after that call the content is fixed until somebody calls show again. The header comment says show also asks the manager to load the next promotion, so a follow-up may well be waiting while the panel keeps presenting the old one.

The game over widget is the owner I know of: it builds the panel with a game and a skin, then calls show and hide. A player can sit on that kind of screen for a while, and that is where moving on is useful. I could leave the timing to the widget, but then every owner would have to count seconds and also know whether the panel is being pressed. That last fact lives inside the panel, so the clock belongs here too.

The panel is a Table, so it already receives act from the stage with the elapsed time. Overriding act and calling super first keeps the children and any actions working, and afterwards I can add the delta to a running total. A separate Timer task would need cancelling on hide and could fire after the panel has gone. With act, the time only advances while the stage is acting, which is the behaviour I want when a screen is paused.

When the interval is up, act can simply call show. It already checks that the manager is ready and that ads are active, and it already fills the GIF, label, url and package name together. A second path that copies the same fields could drift and leave a name from one game above a link to another. Reusing show also means that a promotion which is not loaded yet costs only a check on each frame: the total stays past the limit and the swap happens on the first frame where the manager is ready.

The feature has to be opt-in. Each swap makes the manager start another load, which probably means network traffic, so the owner should decide whether it is worth it. I use an interval in seconds with zero as the default, and treat zero or less as no rotation. The constructor keeps its two parameters, so the existing construction compiles as it is and gets a panel that stays on one promotion as before. Setting the interval restarts the count, so turning it on for a panel that has been up for a minute does not cause an instant jump.

As an example, take an interval of 10 and frames of 0.5 seconds. Under the present lines the label and GIF after 10 seconds, or after 60, are the ones show put there. Under the new lines the total reaches 10 on the twentieth frame and act calls show. If the next promotion is ready, it goes up and the total returns to 0. If it is not, the next frame brings the total to 10.5 and tries again, with the old promotion still up in the meantime.

Pressing needs care. The clicked handler opens whatever packageName and url hold at the moment of release, so a swap between finger down and finger up would send the player to a game they did not choose. While a press is in progress I therefore let time accumulate but hold back the swap. In the example, a press that starts at 9.5 and ends at 12 keeps the old promotion for its whole length, the click opens that game, and the swap follows on a later frame.

There is already a touchedDown flag, but its comment ties it to restoring the highlight when the pointer comes back. ClickListener has its own isPressed, which covers exactly the presses the listener has accepted, and those are the only ones that can end in a click. I prefer to ask it directly, so the highlight flag does not gain a second meaning. That means keeping the listener in a field and adding it to highlightImg once it is built; its handlers do not need to change.

Swapping repeatedly exposes a memory problem in show. It writes the new GIF straight into animatedGif and clears the area, so the earlier GIF is dropped without dispose. With a show and hide pair this does not matter, because hide disposes the last one. With GIF A replaced by GIF B, the present lines dispose only B on hide and A is lost. At one swap every 10 seconds that would add up, so show now clears the area, disposes the outgoing GIF and then stores the new one.

The null case in that method matters as well. Today, if the manager returns null, animatedGif becomes null although the area still holds the earlier GIF, and a later hide then has nothing to dispose. I read the result into a local variable first and replace the field only when there really is a new GIF. On null the old promotion stays on screen, still owned by the panel, and the clock remains due so the next frame can try again.

Disposing in show only works if hide forgets what it has disposed. Otherwise the usual sequence of show, hide, show would dispose the first GIF twice. So hide sets the field to null after disposing it, which also means that a second hide in a row no longer disposes the same GIF again. It gives act a simple test too: no GIF held means nothing is being shown. A new Table is visible by default, so visibility alone would let a panel that was never shown start itself. I still check isVisible, because an owner may hide the panel through setVisible without calling hide.

One assumption is worth checking in the manager: after a load ends, getAnimatedGif should hand over a new image and not the one already on the panel, since the old one is now disposed on replacement. The comment in hide speaks of the manager already holding a newer one, so this is probably so. I also leave failed loads alone. If the next promotion never becomes ready, the panel stays on the current one, and retrying is the manager's business.

Tests should pin down that with no interval set, any amount of act leaves the name alone, and that with an interval of 10 the name changes once the total reaches 10 and a promotion is ready. They should also cover a due swap that waits for loading, one that waits for a press to end and opens the game that was touched, and no swap after hide. For the GIFs, I would check that A is disposed once when B replaces it, and that two calls to hide dispose B only once.

@@ -2,8 +2,9 @@
  * Builds a fixed-size promotion panel: a background cell, a square area for the animated GIF, and
  * an icon, button and game-name label at absolute coordinates, topped by a transparent highlight
  * image that takes the touches. show pulls the ready GIF, name, store URL and package name from
- * the cross-promo manager and then asks it to load the next one. A click hands the stored package
- * and URL back to the manager to open.
+ * the cross-promo manager and then asks it to load the next one. With a rotation interval set, act
+ * calls show again each time the interval has passed, so a panel that stays up moves on to the next
+ * loaded promotion. A click hands the stored package and URL back to the manager to open.
  */
 package com.lorriro.scribbler.crosspromo;
 
@@ -31,6 +32,19 @@
 	 * pointer comes back over the panel.
 	 */
 	private boolean touchedDown = false;
+	/**
+	 * Takes the touches on the highlight image; act asks it whether a press is in progress.
+	 */
+	private ClickListener pressListener;
+	/**
+	 * Seconds a promotion stays up before the next loaded one replaces it. 0 or less keeps the
+	 * same promotion until the panel is hidden.
+	 */
+	private float rotationInterval = 0;
+	/**
+	 * Seconds counted towards the next rotation; only runs while rotation is on.
+	 */
+	private float shownTime = 0;
 
 	public CrossPromoAd(final Game game, Skin skin)
 	{
@@ -65,7 +79,7 @@
 		// the background's size.
 		this.setSize(bgImg.getWidth(), bgImg.getHeight());
 		
-		highlightImg.addListener(new ClickListener() {
+		pressListener = new ClickListener() {
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -106,7 +120,8 @@
 				super.clicked(event, x, y);
 				game.getCrossPromoManager().open(packageName, url);
 			}
-		});
+		};
+		highlightImg.addListener(pressListener);
 	}
 	
 	public void show()
@@ -114,12 +129,20 @@
 	    if (game.getCrossPromoManager().isReady()) {
 	        if (game.isAdActive())
 	        {
-	            animatedGif = game.getCrossPromoManager().getAnimatedGif();
-	            if (animatedGif != null)
+	            // Kept apart from the field until it is known to exist, so the panel does not lose
+	            // track of the GIF that is still on screen.
+	            AnimatedImage nextGif = game.getCrossPromoManager().getAnimatedGif();
+	            if (nextGif != null)
 	            {
-	                // Removes the previous GIF before adding the new one, sized to fill the 370 by
-	                // 370 area.
+	                // Takes the previous GIF off the panel before disposing it, then adds the new
+	                // one, sized to fill the 370 by 370 area.
 	                animatedArea.clearChildren();
+	                if (animatedGif != null)
+	                {
+	                    animatedGif.dispose();
+	                }
+	                animatedGif = nextGif;
+	                shownTime = 0;
 	                animatedArea.add(animatedGif).prefWidth(370).prefHeight(370);
 	                label.setText(game.getCrossPromoManager().getGameName());
 	                url = game.getCrossPromoManager().getUrl();
@@ -134,12 +157,49 @@
 	    }
 	}
 	
+	/**
+	 * Lets the panel move on to the next loaded promotion by itself while it is shown. Every
+	 * rotation makes the manager load another promotion, so very short intervals are wasteful.
+	 * The count starts again from the moment of this call.
+	 *
+	 * @param seconds how long each promotion stays up at least; 0 or less turns rotation off
+	 */
+	public void setRotationInterval(float seconds)
+	{
+		rotationInterval = seconds;
+		shownTime = 0;
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		// The GIF is checked as well as the visibility, because a panel that was never shown is
+		// visible by default but must not start on its own.
+		if (rotationInterval <= 0 || animatedGif == null || !isVisible())
+		{
+			return;
+		}
+		
+		shownTime += delta;
+		
+		// A pressed panel keeps its promotion, so the click opens the game the player touched.
+		// If the next promotion is not ready, show does nothing and the next frame tries again.
+		if (shownTime >= rotationInterval && !pressListener.isPressed())
+		{
+			show();
+		}
+	}
+	
 	public void hide()
 	{
 		if (animatedGif != null)
 		{
 			// Disposes the GIF this panel last took; the manager may already hold a newer one.
 			animatedGif.dispose();
+			// Forgotten here, so act stops rotating and the next show does not dispose it again.
+			animatedGif = null;
 		}
 		
 		this.setVisible(false);
